The feed widget always uses its regular layout, even when the user shrinks it on the home screen. A compact layout and the rule for choosing it (minimum height below 140) already exist, but nothing ever applies them. A resized widget keeps the full layout, which gets cramped at small sizes. The widget should switch between the small and regular layouts whenever its size changes, and it should already start with the right one. It must keep working on hosts that report no size. Flipping and item clicks must keep working in both layouts.

Today every RemoteViews this provider builds uses R.layout.rip_appwidget. That holds for the full update in onUpdate and for the partial update that handles ACTION_NEXT_ITEM in onReceive. There is a private newRemoteView(Context, Bundle) that reads the size options and returns rip_appwidget_small when OPTION_APPWIDGET_MIN_HEIGHT is below 140. Nothing calls it, and the provider does not override onAppWidgetOptionsChanged. When the launcher reports a new size, AppWidgetProvider's default handling does nothing. The result is that the widget never leaves the regular layout.

The fix has two parts. The layout must be chosen from the widget's current options wherever views are built, and a resize must trigger a rebuild. For the rebuild I will override onAppWidgetOptionsChanged and have it call onUpdate for that single id. A full updateAppWidget replaces every action the host holds for the widget. The new views therefore need the remote adapter, the next-button PendingIntent and the click template again, and onUpdate already sets all three.

I prefer reusing onUpdate over writing a second builder. A separate method that sets up a small layout would have to repeat the adapter intent with its data-URI trick, the per-widget request code for the next broadcast and the shared template. Sooner or later one copy would drift from the other. Feeding the single id to onUpdate keeps one place that knows how a widget is wired up.

To choose the layout, onUpdate will pass the widget's stored options to newRemoteView instead of inflating rip_appwidget directly. When the options-changed callback runs, the platform has already stored the new options for that id. So reading them back through AppWidgetManager.getAppWidgetOptions gives the new size, and there is no need to thread newOptions through. The same lookup also means a widget that is added or refreshed later starts with the layout that fits its current size, not only after a resize.

getAppWidgetOptions and onAppWidgetOptionsChanged only exist from Jelly Bean on, but the class is annotated for Honeycomb. I will add a small helper that returns null below Jelly Bean and the stored options otherwise, annotated with @TargetApi for Jelly Bean, as the override is too. The build probably compiles against a newer SDK already. That still has to be checked, since this is the first Jelly Bean API the file uses.

newRemoteView then has to cope with missing sizes. As written, a null bundle would throw, and a bundle without the height key gives getInt a 0, and 0 < 140 would pick the small layout. That is wrong for hosts that simply do not report sizes. It would also be wrong for the empty options returned for an id the manager does not know, such as the Integer.MAX_VALUE fallback in onReceive. So a null bundle or one without OPTION_APPWIDGET_MIN_HEIGHT returns rip_appwidget, which is what those cases get today. I will extend the method's comment to say so.

The partial update for ACTION_NEXT_ITEM should also describe the layout that is actually showing. It will build its RemoteViews through newRemoteView with the options for the id from the intent. The host probably merges partial actions into the views it holds, so a mismatched layout id may not fail outright. Still, building the same layout keeps the partial update consistent with what onUpdate installed, and it costs one options lookup. The showNext on R.id.view_fliper and the comment about the adapter and intents surviving the partial update both stay true.

Take two examples. A widget resized so the host reports a minimum height of 110 keeps rip_appwidget forever under the present lines. With the change, onAppWidgetOptionsChanged runs and onUpdate reads 110, so the widget is rebuilt from rip_appwidget_small. The next-button broadcast for that id and the shared click template are registered again. Dragging it back to a minimum height of 180 rebuilds it with rip_appwidget. On a pre-Jelly Bean device the helper yields null, so newRemoteView returns rip_appwidget, exactly as today.

Several things are deliberately not touched. The broadcast actions and the EXTRA_MODEL_ID key keep their names and values. The item factory writes model ids into fill-in intents under that key, and it relies on the template still being set on R.id.view_fliper in both layouts. The small layout probably carries the same view_fliper and next_layout ids as the regular one, because setViewVisibility and setOnClickPendingIntent are applied to whichever layout is chosen. This still has to be checked in the resources. A missing id would make the host fail to show the widget. The "resize" log line in newRemoteView will now also appear on ordinary updates and flips, which is harmless.

A test should pin down the layout choice. Heights of 110 and 139 should pick the small layout. Heights of 140 and 180 should pick the regular one. A null bundle and an empty bundle should pick the regular one. A further test should check that an options change for one id leads to a single full update for that id, with the adapter and both pending intents in place. Finally, ACTION_NEXT_ITEM sent to a widget stored with a small height should build its partial views from the small layout.

@@ -55,8 +55,8 @@
     Log.d(TAG, "receive " + action);
     if (ACTION_NEXT_ITEM.equals(action)) {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      RemoteViews rv = new RemoteViews(
-          context.getPackageName(), R.layout.rip_appwidget);
+      // The partial views use the layout that fits the widget's current size, as onUpdate does.
+      RemoteViews rv = newRemoteView(context, layoutOptions(appWidgetManager, id));
       // A partial update applies only showNext, keeping the adapter and pending intents set in
       // onUpdate.
       rv.showNext(R.id.view_fliper);
@@ -80,8 +80,8 @@
       // Intents that differ only in extras compare equal, so the widget id is folded into the data
       // URI to give each widget its own factory.
       intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-      RemoteViews rv = new RemoteViews(
-          context.getPackageName(), R.layout.rip_appwidget);
+      // The stored size options pick between the small and the regular layout.
+      RemoteViews rv = newRemoteView(context, layoutOptions(appWidgetManager, appWidgetIds[i]));
       rv.setRemoteAdapter(appWidgetIds[i], R.id.view_fliper, intent);
       // Makes the next button visible for this widget.
       rv.setViewVisibility(R.id.next_layout, View.VISIBLE);
@@ -109,10 +109,41 @@
   }
 
   /**
+   * Rebuilds a resized widget so that it switches between the small and the regular layout. A full
+   * update replaces every view action, so onUpdate sets the adapter and pending intents again.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    Log.d(TAG, "options changed " + appWidgetId);
+    // The manager already holds newOptions for this id, so onUpdate reads the new size.
+    onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+  }
+
+  /**
+   * Returns the size options the host stored for a widget, or null before Jelly Bean, where hosts
+   * report no size.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private Bundle layoutOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    return appWidgetManager.getAppWidgetOptions(appWidgetId);
+  }
+
+  /**
    * Picks the small layout when the reported minimum height is below 140, e.g. 110 gives
-   * rip_appwidget_small and 180 gives rip_appwidget.
+   * rip_appwidget_small and 180 gives rip_appwidget. Null options, or options without a minimum
+   * height, give rip_appwidget.
    */
   private RemoteViews newRemoteView(Context context, Bundle newOptions) {
+    if (newOptions == null
+        || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+      return new RemoteViews(context.getPackageName(), R.layout.rip_appwidget);
+    }
     int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
     int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
